The coupon publishing form throws away everything the merchant has typed, the clipped logo and the device binding as soon as they tap the top bar's back button or the system back key. There is no warning. Filling in the seven fields and clipping a picture takes real effort, so one stray tap loses a lot of work.

Leaving should ask for confirmation whenever the form differs from the state it opened in. In modify mode that is the page as loaded from the server. If nothing was changed, or the page was just submitted successfully, it should close immediately as it does today.

Today the top bar listener's onLeftClick simply calls finish(), and the comment above it says outright that this closes the page without saving. The system back key probably takes the default activity path, which also just finishes. Neither path checks whether the merchant has done anything. The only other way out is gotoPreviewAndFinish, which runs after a successful "wechatShakeUploadH5PageInfo" reply, and that one should keep closing silently because the work is already saved.

To know whether there is anything to lose, I need a baseline to compare against, and there are two moments when the form reaches one. The first is right after onCreate has run initViews and initChooseDialog. At that point the three shop fields hold the defaults from settingsForNormal and everything else is empty. The second, in modify mode only, is when fillPageInfo has written the loaded page into the fields and into ibeacons and picUrl.

An empty form cannot serve as the baseline, because the shop defaults alone would make every fresh form look dirty. Comparing against the loaded page is the only meaningful test in modify mode.

I will capture the baseline as a single string built from the current state. It holds the trimmed text of all seven EditTexts, then picFilePath, then a token for the bound device list, then operateDeviceType, with a '\u0001' separator between them so adjacent fields cannot run together.

The first snapshot is taken in onCreate after initChooseDialog. Another is taken at the end of the info != null block in fillPageInfo, so it only replaces the baseline when a page was actually loaded. An empty or failed query leaves the earlier baseline alone, and any edits typed while waiting for the reply are then still caught.

I considered a dirty flag set from text watchers and from the result cases instead. That would touch every EditText plus cases 8 and 9. It would also flag a change that the user typed and then undid.

Comparing snapshots avoids both problems, and the picture and devices fall out naturally. Case 8 sets picFilePath to the new clip path, so a clipped logo changes the snapshot even before the upload reply sets uploadedPicId. Case 9 replaces ibeacons with a freshly deserialized list and overwrites operateDeviceType.

For the list I use System.identityHashCode(ibeacons). It is 0 for null, and it changes whenever case 9 installs a new list object. I do not rely on the size, which would miss swapping one device for another. The cost is that re-confirming an identical selection also counts as a change. Being slightly over-cautious with a confirmation prompt is harmless.

The prompt itself uses the platform AlertDialog, titled "提示", with a positive "放弃" button that calls finish() and a negative "继续编辑" button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener, and its finish() call resolves to the activity. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

When there are no unsaved changes, or the baseline is somehow still null, the helper just calls finish(), so the untouched-form case behaves exactly as now.

onLeftClick and an onBackPressed override both route through this helper. The comment above setActionListener has to change, since the button no longer always closes silently. MyActivity probably does not already define onBackPressed in a conflicting way. If it does, super.onBackPressed() is still what finish() effectively replaces, but that is worth checking.

Two examples make the behaviour concrete. In the first, a new page opens with the shop name default "A" and an empty main title. The user types "春季" into the main title and taps back. Today the activity finishes and the text is gone. With the change, the baseline holds an empty title and the current snapshot holds "春季", so the dialog appears and "继续编辑" keeps the form.

In the second, a modify-mode page loads with a title and one bound device, and the user taps back without touching anything. Both snapshots contain the same texts, a null picFilePath and the same list identity, so the page closes immediately, as today.

Nothing else changes. submit, previewPage and the upload path are untouched, and previewPage does not call finish(), so returning from the preview keeps both the form and its baseline, unless for a new page its CLEAR_TOP flag has cleared this activity from above an existing preview.

A test should pin down four cases. Back on an untouched new form finishes at once. Back after editing any one field, clipping a picture, or returning from device selection shows the dialog. In modify mode, the loaded values do not count as edits. A successful submit still leaves without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixdevo.mach.android.openpos.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +112,12 @@
 	// 是否修改
 	private boolean isModify;
 
+	/**
+	 * Form state when the page opened, or after a loaded page was filled in; leaving with a
+	 * different state asks for confirmation.
+	 */
+	private String savedFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
 		// through fillPageInfo.
 		initViews();
 		initChooseDialog();
+		savedFormState = currentFormState();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -332,11 +341,12 @@
 
 	private void initViews() {
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
-		// Only the left button does anything: it closes the page without saving.
+		// Only the left button does anything: it closes the page, asking first when there are
+		// unsaved changes.
 		topBar.setActionListener(new TopBarListener() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				confirmCloseWithoutSaving();
 			}
 
 			public void middleButtonEvent() {
@@ -662,6 +672,8 @@
 						phoneEdit.setText(content.getTel());
 					}
 				}
+				// The loaded page becomes the baseline that unsaved changes are measured against.
+				savedFormState = currentFormState();
 			}
 		}
 
@@ -677,4 +689,45 @@
 		// Finishing removes this form so that back navigation does not return to it.
 		finish();
 	}
+
+	/**
+	 * Joins everything the user can change on this form, so two snapshots are equal only when
+	 * nothing was edited, clipped or bound in between.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		EditText[] edits = { mainTitleEdit, subTitleEdit, offerThemesEdit, useDescriptionEdit,
+				shopNameEdit, shopAddrEdit, phoneEdit };
+		for (EditText edit : edits) {
+			state.append(edit.getText().toString().trim()).append('\u0001');
+		}
+		state.append(picFilePath).append('\u0001');
+		// Each device selection stores a new list, so its identity tells a new binding apart.
+		state.append(System.identityHashCode(ibeacons)).append('\u0001');
+		state.append(operateDeviceType);
+		return state.toString();
+	}
+
+	private void confirmCloseWithoutSaving() {
+		if (savedFormState == null || savedFormState.equals(currentFormState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCloseWithoutSaving();
+	}
 }
